The record screen tests cover the screens unevenly. The file's header promises that every test checks the shown fields, both paging buttons and the go-to input. In practice only the normal screen gets that. The uset, step and ramp tests only page down once and read a few fields. None of them press up, none try the go-to input, and the ramp chart's tap marker is never exercised. The record list test only looks at the step row. I want each screen held to the same standard as the normal screen, so a regression on any one of them is caught.

The normal screen test is the thorough one. It reads every field of the first record, checks that normal_up_bt is disabled, pages down, and checks that normal_down_bt is disabled on the last record. It then feeds "", "abc", "0" and "3" to normal_input_et and expects record 2 to stay on screen. Finally it jumps back with "1". Even there, up is only checked for being disabled. Nothing ever presses it, and on the first record nobody confirms that down is enabled.

The other three tests fall short of what the header says. usetScreenPages reads the id, the time and r15s, presses uset_down_bt once, and reads the id and time again. stepScreenChartsTheSeriesAndShowsATappedValue covers humidity, temperature, both charts and the tap marker. It never looks at the id, time or gear of the first record, and it never presses up or uses the go-to input. rampScreenChartsResistanceAndVoltage is the thinnest: gear, one chart value, three lengths, a time and a single page down. The record list test builds a normal record and a step record but only inspects and taps row 1.

So the gap is not one missing case but the same missing cases on each screen. The screens are built in parallel, and their view ids share a prefix: normal_, uset_, step_, ramp_, each with _id_tv, _up_bt, _down_bt, _input_et and _go_bt. That shape suggests small static helpers that take the prefix, rather than copying the bad-input loop three more times.

I plan three helpers beside points(). goTo types into prefix + "_input_et" and clicks prefix + "_go_bt". assertIgnored runs goTo for each bad input and checks that prefix + "_id_tv" still shows the expected id. It passes the input as the assertion message so a failure says which text slipped through. assertPaging checks the enabled state of both paging buttons at once.

I keep the normal test's own loop untouched. It already works and reads clearly, so the new helpers are for the screens that lack those checks.

In the normal test, the two single-button assertions become assertPaging calls. That keeps each existing check and adds the opposite button. After paging down, I press up. The screen must show "1", "250.0K" and a checked cap box again, and the buttons must return to up off and down on. Then it pages down once more, so the existing bad-input loop still starts from record 2 as its comment expects.

For the uset screen, the two inserted records share fixed readings: r60s 4500, r300s 5000000, cap 0.0789, humidity 45.2 and temperature 21.8. The normal test shows that the same unit conversion turns 2500 into "2.5G" and 3000000 into "3.0T". By that rule, 4500 should read "4.5G" and 5000000 should read "5.0T". The cap and the percentages should come out as "0.0789uF", "45.2%" and "21.8℃", matching how "0.0123uF", "55.5%" and "23.4℃" appear on the normal screen. This probably relies on the uset screen using the same formatting as the normal screen, which is the point of checking it.

I avoid the uset mode boxes. The normal test only tells me that "1010" checks cap and "0101" checks dar. That does not say which digit drives which box, so "1100" would be a guess.

Paging on the uset screen then goes down, up, and down again through go-to. Here is an example. Today, typing "3" on the uset screen is never tried at all. Under the new test, "3" with two stored records must leave "1" on screen. Typing "2" must then show "2024-06-02 09:00:00", proving a new row was loaded. I do not assert button states after go-to. The normal test never claims that go-to refreshes them, and I will not invent that.

On the step screen, I add the first record's id "1", time "2024-07-04 08:30:00", gear "1000V" and the initial button states. After paging down, the second record's gear is "500V". Its humidity 49.75 should show as "49.8%" under the same one-decimal rule that turns 48.25 into "48.3%". Its temperature 26.5 should show as "26.5℃". Pressing up must restore three resistance points with the first charted at exactly 1.23f, two voltage points, and "48.3%". Then the bad inputs are rejected and go-to "2" brings back two resistance points and 252.0 as the third voltage point. That last check matters: chart data is replaced on every load, so a screen that updated the labels but not the chart would fail it.

The ramp test gets the most new material. I check the first record's id, time, humidity "51.5%" and temperature. 22.25 is exactly representable and should round half up like 48.25 does on the step screen, giving "22.3℃". I then tap point 1 of ramp_linechart_r, mirroring the step test's marker check. The marker there shows "2.5" for 2.5, not "2.50", so a two-decimal value like 20.25 should appear as "20.25". That pins down that the ramp chart probably shares the marker and does not truncate.

After paging down on the ramp screen, I read gear "5000V", humidity "52.5%" and temperature 23.25 as "23.3℃". I also add 401.0 as the fourth voltage point. Pressing up must bring the lengths back to three and two. Go-to "2" must bring back one and four.

In the list test, I keep the normal record in a local variable so assertSame can compare identity. Row 0 should show "2", since the existing comment says list rows show the stored id itself. Its time should be "2024-05-03 10:00:00", because normal(2, …) pastes day 3. Tapping row 0 after row 1 must hand on the normal record, which shows the listener follows the tapped row rather than the last bound one.

The header already claims every test covers paging and go-to. With these cases that becomes true. I only extend it to mention the chart markers and the shared-prefix helpers. No existing assertion is dropped or loosened. Every old check either stays as it is or is folded into assertPaging, which checks strictly more.

@@ -1,8 +1,11 @@
 /*
  * Seeds the app's Room database with normal, uset, step and ramp records, then opens the matching
  * record screen through the Phone harness. Each test checks the shown fields, the up and down
- * paging buttons, the go-to input, and the two charts on the step and ramp screens. The last test
- * drives the record list adapter in a bare RecyclerView. Records are inserted before
+ * paging buttons, the go-to input, and the two charts on the step and ramp screens, where a tapped
+ * point must show its value in the chart marker. The screens share view id prefixes (normal_,
+ * uset_, step_, ramp_), so the paging and go-to checks go through helpers that take the prefix.
+ * The last test drives the record list adapter in a bare RecyclerView and taps both rows. Records
+ * are inserted before
  * startWithDevice because every screen is expected to show the first stored record as soon as it
  * starts. Chart values are read back from the first data set of each chart.
  */
@@ -88,6 +91,32 @@
             ys[i] = set.getEntryForIndex(i).getY();
         }
         return ys;
+    }
+
+    /**
+     * Types the text into the screen's go-to input and presses its go button; the screen is named
+     * by the id prefix its views share, such as "step" for step_input_et and step_go_bt.
+     */
+    private static void goTo(Phone phone, String screen, String input) {
+        phone.type(screen + "_input_et", input);
+        phone.click(screen + "_go_bt");
+    }
+
+    /**
+     * Feeds each bad text to the screen's go-to input and checks that the record with the given
+     * shown id stays on screen; the bad text is the failure message.
+     */
+    private static void assertIgnored(Phone phone, String screen, String shown, String... bad) {
+        for (String input : bad) {
+            goTo(phone, screen, input);
+            assertEquals(input, shown, text(phone, screen + "_id_tv"));
+        }
+    }
+
+    /** Checks whether the screen's up and down paging buttons are enabled. */
+    private static void assertPaging(Phone phone, String screen, boolean up, boolean down) {
+        assertEquals(up, phone.view(screen + "_up_bt").isEnabled());
+        assertEquals(down, phone.view(screen + "_down_bt").isEnabled());
     }
 
     @Test
@@ -113,13 +142,22 @@
         assertEquals("55.5%", text(phone, "normal_humidity_tv"));
         assertEquals("23.4℃", text(phone, "normal_temperature_tv"));
         // Up is disabled on the first record and down on the last, so paging stops at both ends.
-        assertFalse(phone.view("normal_up_bt").isEnabled());
+        assertPaging(phone, "normal", false, true);
 
         phone.click("normal_down_bt");
         assertEquals("2", text(phone, "normal_id_tv"));
         assertEquals("7.5M", text(phone, "normal_r15s_tv"));
         assertTrue(((CheckBox) phone.view("normal_mode_dar_cb")).isChecked());
-        assertFalse(phone.view("normal_down_bt").isEnabled());
+        assertPaging(phone, "normal", true, false);
+
+        // Up goes back to the first record with its own fields, and the buttons swap back.
+        phone.click("normal_up_bt");
+        assertEquals("1", text(phone, "normal_id_tv"));
+        assertEquals("250.0K", text(phone, "normal_r15s_tv"));
+        assertTrue(((CheckBox) phone.view("normal_mode_cap_cb")).isChecked());
+        assertPaging(phone, "normal", false, true);
+        phone.click("normal_down_bt");
+        assertEquals("2", text(phone, "normal_id_tv"));
 
         // Empty text, letters, 0 and 3 all fall outside the shown ids 1 and 2, and each must leave
         // record 2 on screen.
@@ -146,10 +184,31 @@
         assertEquals("1", text(phone, "uset_id_tv"));
         assertEquals("2024-06-01 09:00:00", text(phone, "uset_time_tv"));
         assertEquals("750.0K", text(phone, "uset_r15s_tv"));
+        // The fixed readings go through the same unit conversion as on the normal screen: 4500
+        // shows as "4.5G" and 5000000 as "5.0T".
+        assertEquals("4.5G", text(phone, "uset_r60s_tv"));
+        assertEquals("5.0T", text(phone, "uset_r300s_tv"));
+        assertEquals("0.0789uF", text(phone, "uset_cap_tv"));
+        assertEquals("45.2%", text(phone, "uset_humidity_tv"));
+        assertEquals("21.8℃", text(phone, "uset_temperature_tv"));
+        assertPaging(phone, "uset", false, true);
+
         phone.click("uset_down_bt");
         assertEquals("2", text(phone, "uset_id_tv"));
         // The second record's time confirms that paging loaded a new row rather than only changing
         // the id.
+        assertEquals("2024-06-02 09:00:00", text(phone, "uset_time_tv"));
+        assertPaging(phone, "uset", true, false);
+
+        phone.click("uset_up_bt");
+        assertEquals("1", text(phone, "uset_id_tv"));
+        assertEquals("2024-06-01 09:00:00", text(phone, "uset_time_tv"));
+        assertPaging(phone, "uset", false, true);
+
+        // Only the shown ids 1 and 2 are accepted; a valid one loads that row, time and all.
+        assertIgnored(phone, "uset", "1", "", "abc", "0", "3");
+        goTo(phone, "uset", "2");
+        assertEquals("2", text(phone, "uset_id_tv"));
         assertEquals("2024-06-02 09:00:00", text(phone, "uset_time_tv"));
     }
 
@@ -165,6 +224,10 @@
         // Humidity keeps one decimal: 48.25 shows as "48.3".
         assertEquals("48.3%", text(phone, "step_humidity_tv"));
         assertEquals("25.5℃", text(phone, "step_temperature_tv"));
+        assertEquals("1", text(phone, "step_id_tv"));
+        assertEquals("2024-07-04 08:30:00", text(phone, "step_time_tv"));
+        assertEquals("1000V", text(phone, "step_gear_tv"));
+        assertPaging(phone, "step", false, true);
         assertEquals(3, points(phone, "step_linechart_r").length);
         // Delta 0 means the charted point is exactly 1.23f, so 1.2345 is cut to two decimals
         // before charting.
@@ -181,6 +244,27 @@
         // Paging replaces both charts' data: the second record has two resistance points and three
         // voltage points, the last being 252.0.
         phone.click("step_down_bt");
+        assertEquals("2", text(phone, "step_id_tv"));
+        assertEquals(2, points(phone, "step_linechart_r").length);
+        assertEquals(252.0f, points(phone, "step_linechart_v")[2], 0);
+        // The labels follow the charts: 49.75 rounds to "49.8" like 48.25 did.
+        assertEquals("500V", text(phone, "step_gear_tv"));
+        assertEquals("49.8%", text(phone, "step_humidity_tv"));
+        assertEquals("26.5℃", text(phone, "step_temperature_tv"));
+        assertPaging(phone, "step", true, false);
+
+        // Up restores the first record's series at their own lengths.
+        phone.click("step_up_bt");
+        assertEquals("1", text(phone, "step_id_tv"));
+        assertEquals(3, points(phone, "step_linechart_r").length);
+        assertEquals(1.23f, points(phone, "step_linechart_r")[0], 0);
+        assertEquals(2, points(phone, "step_linechart_v").length);
+        assertEquals("48.3%", text(phone, "step_humidity_tv"));
+        assertPaging(phone, "step", false, true);
+
+        // Go-to replaces the chart data just as paging does.
+        assertIgnored(phone, "step", "1", "", "abc", "0", "3");
+        goTo(phone, "step", "2");
         assertEquals("2", text(phone, "step_id_tv"));
         assertEquals(2, points(phone, "step_linechart_r").length);
         assertEquals(252.0f, points(phone, "step_linechart_v")[2], 0);
@@ -195,11 +279,43 @@
         db.rampRecordDao().insert(new RampRecord((short) 1, "2024-08-06 14:15:16", "5000V", 0, 500, 52.5f, 23.25f,
                 "[11.5]", "[101.0, 201.0, 301.0, 401.0]", "[0.6]"));
         phone.startWithDevice("RampActivity");
+        assertEquals("1", text(phone, "ramp_id_tv"));
+        assertEquals("2024-08-05 14:15:16", text(phone, "ramp_time_tv"));
         assertEquals("2500V", text(phone, "ramp_gear_tv"));
+        // As on the step screen, humidity and temperature keep one decimal: 22.25 shows as "22.3".
+        assertEquals("51.5%", text(phone, "ramp_humidity_tv"));
+        assertEquals("22.3℃", text(phone, "ramp_temperature_tv"));
+        assertPaging(phone, "ramp", false, true);
         // Delta 0: the second resistance value 20.25 is charted exactly.
         assertEquals(20.25f, points(phone, "ramp_linechart_r")[1], 0);
         assertEquals(2, points(phone, "ramp_linechart_v").length);
+
+        // Tapping point 1 must put 20.25 in the marker with both decimals intact.
+        phone.tapChart("ramp_linechart_r", 1);
+        LineChart chart = (LineChart) phone.view("ramp_linechart_r");
+        assertTrue(chart.valuesToHighlight());
+        assertEquals("20.25", ((TextView) chart.getMarker().findViewById(R.id.tv_content)).getText().toString());
+
         phone.click("ramp_down_bt");
+        assertEquals("2", text(phone, "ramp_id_tv"));
+        assertEquals("2024-08-06 14:15:16", text(phone, "ramp_time_tv"));
+        assertEquals("5000V", text(phone, "ramp_gear_tv"));
+        assertEquals("52.5%", text(phone, "ramp_humidity_tv"));
+        assertEquals("23.3℃", text(phone, "ramp_temperature_tv"));
+        assertEquals(1, points(phone, "ramp_linechart_r").length);
+        assertEquals(4, points(phone, "ramp_linechart_v").length);
+        assertEquals(401.0f, points(phone, "ramp_linechart_v")[3], 0);
+        assertPaging(phone, "ramp", true, false);
+
+        // Up brings back three resistance and two voltage points.
+        phone.click("ramp_up_bt");
+        assertEquals("1", text(phone, "ramp_id_tv"));
+        assertEquals(3, points(phone, "ramp_linechart_r").length);
+        assertEquals(2, points(phone, "ramp_linechart_v").length);
+        assertPaging(phone, "ramp", false, true);
+
+        assertIgnored(phone, "ramp", "1", "", "abc", "0", "3");
+        goTo(phone, "ramp", "2");
         assertEquals("2024-08-06 14:15:16", text(phone, "ramp_time_tv"));
         assertEquals(1, points(phone, "ramp_linechart_r").length);
         assertEquals(4, points(phone, "ramp_linechart_v").length);
@@ -216,7 +332,8 @@
         adapter.setOnRecordListRecycleClickListener((view, record) -> tapped[0] = record);
         // A normal and a step record in one list: setData takes both kinds, and row 1 is the step
         // record.
-        adapter.setData(Arrays.asList(normal(2, "1010", 0.25f), step));
+        NormalRecord normalRecord = normal(2, "1010", 0.25f);
+        adapter.setData(Arrays.asList(normalRecord, step));
         RecyclerView list = new RecyclerView(phone.current());
         list.setLayoutManager(new LinearLayoutManager(phone.current()));
         list.setAdapter(adapter);
@@ -225,11 +342,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
+        // Row 0 is the normal record: stored id 2 shows as "2", and normal() gives it day 3.
+        View firstRow = list.getChildAt(0);
+        assertEquals("2", ((TextView) firstRow.findViewById(R.id.record_list_item_id)).getText().toString());
+        assertEquals("2024-05-03 10:00:00", ((TextView) firstRow.findViewById(R.id.record_list_item_time)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("7", ((TextView) row.findViewById(R.id.record_list_item_id)).getText().toString());
         assertEquals("2024-07-04 13:30:00", ((TextView) row.findViewById(R.id.record_list_item_time)).getText().toString());
         // The listener must receive the very object passed to setData, which assertSame checks.
         row.performClick();
         assertSame(step, tapped[0]);
+        // Tapping row 0 afterwards hands on the normal record, not the last one bound or tapped.
+        firstRow.performClick();
+        assertSame(normalRecord, tapped[0]);
     }
 }
